The ad carousel shows nothing useful while a banner picture is still downloading, and nothing at all when the download fails. An ad record with an empty picurl, for instance, makes the request go to the bare base address, and that page of the carousel stays blank. Screens that use this adapter should be able to choose one drawable to show while an image loads and another to show when it cannot be loaded. Screens that choose neither must look and behave exactly as they do now.

Today loadAdImage builds one Glide request per page. It loads the bundled default_image when format is 2. Otherwise it loads ApiUrls.baseUrl followed by picurl, or by imgUrl when picurl is null, and sends the result straight into the holder's ImageView. No placeholder or error drawable is set on the request. So during the download the page shows whatever Glide puts there without one, which in practice is nothing, and a failed download leaves it that way. The method's own comment admits one way this happens: an empty picurl is still used. A record with format 1, picurl "" and imgUrl "a.png" asks for baseUrl plus "", the bare base address, which is almost certainly not an image. The carousel then rotates onto an empty frame.

The adapter is built in several places: the home tabs, the street tab, a standalone banner fragment, a shop area detail screen and the home page. Each passes only a context and a list. I don't want to change that signature. I also don't want to decide for every screen which picture counts as "loading" or "broken". So I make this opt-in. Two int fields hold drawable resource ids, and two public setters fill them. Each setter returns the adapter so a caller can chain it right after construction. Both ids start at 0, meaning none.

One alternative is to fix the empty-picurl fallback so it also falls back to imgUrl. That changes which image existing screens request, and the method comment describes the current rule on purpose. It also only covers one cause of failure. A dead link, a 404 or no network would still leave a blank page. An error drawable covers every failure. Another alternative is to hard-wire default_image as both placeholder and error. That changes what every current screen shows, which the task rules out.

For the request itself I keep the existing ternary untouched and chain placeholder(placeholderResId) and error(errorResId) before into(). I avoid pulling the model into a typed local or building a separate options object. That keeps the call resolving exactly as it does now, and the code doesn't depend on which Glide request type the project's version returns. Passing 0 relies on Glide treating a resource id of 0 as "no drawable". As far as I know, Glide only uses a placeholder or error id when it is greater than zero. So callers who never touch the setters get a request equivalent to today's. That should still be checked against the Glide version the app ships.

The settings apply when a page is bound. A caller that sets them after the banner has already drawn its pages sees the effect on the next bind, not at once. The expected use is to set them right after constructing the adapter, before it is handed to the banner, so I don't trigger a refresh from the setters. Pages with format 2 load a local drawable, which resolves immediately and should not fail. Applying the same options there is harmless. The class header comment and the loadAdImage javadoc both describe what a request does, so I extend them to mention the optional drawables and that neither is set by default.

Two examples. Take picurl null and imgUrl "a.png" with format 1. Today the request is baseUrl plus "a.png" and the frame is empty until it arrives. With setPlaceholderImage(R.drawable.default_image) the same URL is requested, but the default image shows until "a.png" replaces it. Take picurl "" and imgUrl "a.png". Today the bare baseUrl is requested, the load fails and the frame stays blank. With setErrorImage(R.drawable.default_image) the same failing request now ends on the default image. Without either setter, both cases behave exactly as before.

A test should pin down four things. A fresh adapter issues requests with neither drawable. The setters return the same adapter instance. After setErrorImage, a load that fails shows the chosen drawable in ivBanner. The format 2 path still shows default_image. Nothing else moves. The view type stays 2, holder creation is unchanged, and the URL built for each record is identical, so the rule that picks picurl over imgUrl is unaffected.

@@ -3,6 +3,8 @@
  * onCreateHolder to inflate banner_list_item into an AdBannerHolder, then calls onBindView, which
  * hands off to loadAdImage to put one record's image into that holder's ImageView through Glide.
  * The list passed in is given to the banner base class and is also kept in adList.
+ * Callers may pick a drawable to show while a page's image is loading and another to show when
+ * it cannot be loaded; by default neither is set and no placeholder or error image is shown.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 public class AdBannerAdapter extends BannerAdapter<IndexGuanggaoList, RecyclerView.ViewHolder> {
     public Context context;
     public List<IndexGuanggaoList> adList = new ArrayList<>();
+    /** Drawable shown while a banner image loads; 0 means none. */
+    private int placeholderResId = 0;
+    /** Drawable shown when a banner image fails to load; 0 means none. */
+    private int errorResId = 0;
     public AdBannerAdapter(Context context,  List<IndexGuanggaoList> adList) {
         super(adList);
         this.context=context;
@@ -52,15 +58,40 @@
     public int getItemViewType(int position) {
         return 2;
     }
+
+    /**
+     * Sets the drawable shown in each page while its image is still loading. Pass 0 to show
+     * nothing, which is the default. Applies to pages bound after the call. Returns this adapter
+     * so calls can be chained.
+     */
+    public AdBannerAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a page whose image cannot be loaded, for example when the
+     * record's path does not point at an image. Pass 0 to show nothing, which is the default.
+     * Applies to pages bound after the call. Returns this adapter so calls can be chained.
+     */
+    public AdBannerAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
     /**
      * The holder cast assumes it came from onCreateHolder. Only a null picurl falls back to
      * imgUrl, so an empty picurl is still used: with picurl null and imgUrl "a.png", the request
-     * is baseUrl followed by "a.png".
+     * is baseUrl followed by "a.png". The placeholder and error drawables set on this adapter,
+     * if any, are applied to every request.
      */
     public final void loadAdImage(RecyclerView.ViewHolder holder, IndexGuanggaoList data, int position, int size) {
         ImageView imageView = ((AdBannerHolder)holder).ivBanner;
         // format 为 2 时显示默认图，否则优先用 picurl，为空时退回 imgUrl
-        Glide.with(context).load(data.format == 2 ? R.drawable.default_image : ApiUrls.baseUrl+(data.picurl == null ? data.imgUrl : data.picurl)).into(imageView);
+        // placeholderResId / errorResId 为 0 时不显示占位图和错误图
+        Glide.with(context).load(data.format == 2 ? R.drawable.default_image : ApiUrls.baseUrl+(data.picurl == null ? data.imgUrl : data.picurl))
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(imageView);
     }
     public  class AdBannerHolder extends RecyclerView.ViewHolder{
         public ImageView ivBanner;
